When adding or updating a host on the proxy server page, people often paste the whole proxy address, such as proxy:8080 or http://proxy:8080/, into the host field. Today that text is taken whole as the host name, next to whatever the port field says, and the duplicate check treats it as a different host from proxy. Please accept such addresses: the host and port should end up in their own fields, with a port given in the address winning over the port field. Plain host names and bare IPv6 addresses must behave as they do now.

The form keeps the pending entry in two strings, paramHost and paramPort. The host setter passes its input through Utils.nullify and nothing more, and the host name check asks only whether paramHost is null. Nothing there looks at the shape of the text. Whatever the user puts in the host field counts as a host name, including text that plainly carries a port or a scheme.

That is awkward because a proxy address is usually passed around as one piece, either host and port joined by a colon or a URL. The port field makes it worse: it starts at "80", so a user who pastes proxy:8080 and presses add sees two filled fields and no complaint. The entry that results names a host called proxy:8080 on port 80, which is almost certainly not what anyone means.

Take that input through the present lines. paramHost is "proxy:8080" and paramPort is "80". The host check passes because the string is not null. The duplicate check for addHost uses exact equality, so if the list already holds proxy, "proxy:8080" does not match it and no message appears. With the new lines paramHost becomes "proxy" and paramPort becomes "8080" before either check runs, and the existing proxy entry is found as a duplicate.

The place for the split is the start of the block guarded by addHost and updateHost. There the request has already been bound, so both fields carry what the user typed, and every host check still lies ahead. Outside those two submits the pending entry is left exactly as typed, so an ordinary save does not rewrite a field the user has not acted on.

The setter looks like a simpler home, but I reject it for two reasons. Request binding gives no order I want to rely on between the host and port setters, so a port taken from the host could be overwritten by the port field a moment later. Also, SubmitEditProxyServerAction calls setParamHost with the stored host and then setParamPort with the stored port when an entry is opened for editing, and it should show the stored values as they are.

When the address and the port field disagree, one must win. Since the port field starts at "80", I cannot tell a default from a deliberate choice, and on an update it holds the port of the entry being edited. A port typed as part of the address is always deliberate, so it wins. An address that ends in a colon, like proxy:, names no port; there I drop the colon and let the port field stand.

I write the results back into the form fields instead of checking local copies. If a later check fails, the page reads paramHost and paramPort from the form, so the user sees the split values beside the message. With proxy:abc the port becomes "abc", and the port check that follows should reject it as it would reject the same text typed in the port field. A message about the port while that field still shows 80 would be puzzling.

Writing back also has to respect how the checks recognise emptiness. The host check looks for null, not for an empty string, so I go through setParamHost and setParamPort, which apply the same Utils.nullify conversion as ordinary input. An input of :8080 leaves an empty host part, which becomes null provided nullify maps empty text to null, as its use here implies. The user then gets the existing empty host message.

IPv6 is the case where a naive split does harm. A bare address such as fe80::1 contains several colons, and none of them can safely be read as a port separator. So an unbracketed text is split only when it has exactly one colon. The bracketed form is unambiguous: [fe80::1]:8080 splits right after the closing bracket, giving host "[fe80::1]" and port "8080". I keep the brackets, because removing them would be a separate decision about what is stored.

For the URL form I accept only http://, in any letter case, and remove one trailing slash along with it. So http://proxy:8080/ gives "proxy" and "8080", while http://proxy gives "proxy" and leaves the port field alone. Another scheme, https:// for instance, may mean something different about the connection, and quietly discarding it would hide that. Such text stays whole, as it does today; without a guard, the single colon in https://proxy would be mistaken for a port separator.

Plain names must not change at all. When no port separator is found and no prefix is removed, the method returns without touching paramHost, so even surrounding spaces stay as they are bound today. Trimming applies only to text that really gets split or stripped. Running the split a second time on its own result also changes nothing, since "proxy" has neither a colon nor a prefix.

There is one effect on stored data worth knowing. If an entry saved earlier has the host proxy:8080 and port 80, opening it still shows those values. Pressing update then turns it into proxy on 8080. I think that is the repair the user would want, and it happens only on an explicit update. The list and its entries are not rewritten by the new code.

No new message text is needed, because every bad address reduces to a missing host, a bad port or a duplicate. What remains to confirm is that the add and update actions take the pending values from this form after validation. That is probably so, since the port and host getters serve the page the same way, but it should be checked by adding proxy:8080 and looking at the resulting row.

A test should drive validate with an addHost parameter and pin the field values afterwards: proxy:8080 with port 80, http://proxy:8080/, http://proxy, proxy:, :8080, fe80::1, [fe80::1]:8080 and https://proxy. It should also check that proxy:8080 is refused when proxy is already listed, that the same split occurs for updateHost, and that a save leaves a pending proxy:8080 untouched.

@@ -6,7 +6,9 @@
  * checks when a cancel parameter is present or runs the name, host/port and credential checks,
  * choosing which ones by the submit parameter present (addHost, updateHost, save). paramHost and
  * paramPort hold the pending host entry, and hostIndex marks the list entry being edited during an
- * update.
+ * update. When an entry is added or updated, a pending host given as one address, such as
+ * proxy:8080 or http://proxy:8080/, is split into paramHost and paramPort before the host/port
+ * checks run.
  */
 package com.bea.alsb.console.proxyserver.forms;
 
@@ -30,6 +32,12 @@
 
 public final class ProxyServerForm extends ActionForm {
 
+    /**
+     * Scheme that may precede a pasted proxy address; it is dropped. Other schemes are not
+     * recognized.
+     */
+    private static final String HTTP_PREFIX = "http://";
+
     private boolean isNew;
     private boolean isModified = false;
 
@@ -50,7 +58,8 @@
     private String paramHost;
     /**
      * Pending host entry typed by the user, not yet in serverInfoList; the port starts at "80",
-     * and setDefault resets it to that.
+     * and setDefault resets it to that. A port typed as part of the host replaces this one when
+     * the entry is added or updated.
      */
     private String paramPort = "80";
     private boolean updatingHost = false;
@@ -138,6 +147,10 @@
         return paramHost;
     }
 
+    /**
+     * Stores the text without splitting off a port; that happens only during validation, when both
+     * the host and the port field are bound. A stored host opened for editing is thus shown as is.
+     */
     public void setParamHost(String paramHost) {
         this.paramHost = Utils.nullify(paramHost);
     }
@@ -233,6 +246,10 @@
         // keeps parseLong from running on text that check rejected.
         if (request.getParameter("addHost") != null || request.getParameter("updateHost") != null)
         {
+            // Must come first, so that the checks below see the bare host and the port that the
+            // user gave with it.
+            splitPendingHost();
+
             // Host name validation
             if (this.paramHost == null)
             {
@@ -258,7 +275,8 @@
         if (request.getParameter("addHost") != null)
         {
             // Compared by exact, case-sensitive string equality; every matching entry adds its own
-            // message.
+            // message. A port typed with the host has been split off by now, so "proxy:8080" is
+            // compared as "proxy".
             for (ServerInfo info : this.serverInfoList)
             {
                 if (this.paramHost != null && this.paramHost.equals(info.getHost()))
@@ -344,6 +362,75 @@
 
     }
 
+    /**
+     * Splits a pending host that was typed as one address into paramHost and paramPort. A port in
+     * the address wins over the port field, because that field may just hold its default. A host
+     * without a port or http:// prefix is left untouched.
+     */
+    private void splitPendingHost() {
+        if (this.paramHost == null) {
+            return;
+        }
+
+        String typed = this.paramHost.trim();
+        String address = stripHttpPrefix(typed);
+        int separator = findPortSeparator(address);
+
+        if (separator < 0) {
+            if (!address.equals(typed)) {
+                setParamHost(address);
+            }
+            return;
+        }
+
+        // The setters turn an empty part into null, which is what the checks look for.
+        setParamHost(address.substring(0, separator).trim());
+
+        // "proxy:" names no port, so the port field stands.
+        String port = address.substring(separator + 1).trim();
+        if (port.length() > 0) {
+            setParamPort(port);
+        }
+    }
+
+    /**
+     * Removes a leading http://, in any letter case, together with one trailing slash. Text
+     * without that prefix is returned unchanged.
+     */
+    private static String stripHttpPrefix(String address) {
+        int length = HTTP_PREFIX.length();
+        if (!address.regionMatches(true, 0, HTTP_PREFIX, 0, length)) {
+            return address;
+        }
+
+        String rest = address.substring(length);
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the index of the colon that separates host and port, or -1 if there is none.
+     */
+    private static int findPortSeparator(String address) {
+        // Some other scheme: its colon does not introduce a port.
+        if (address.indexOf("://") >= 0) {
+            return -1;
+        }
+
+        // Bracketed IPv6 address: only a colon right after the bracket counts.
+        if (address.startsWith("[")) {
+            int bracket = address.indexOf(']');
+            boolean hasPort = bracket > 0 && address.startsWith(":", bracket + 1);
+            return hasPort ? bracket + 1 : -1;
+        }
+
+        // Several colons mean a bare IPv6 address, in which no port can be told apart.
+        int colon = address.indexOf(':');
+        return (colon == address.lastIndexOf(':')) ? colon : -1;
+    }
+
     public void validateName(HttpServletRequest request,
                              ConsoleActionErrors errors) {
 
